URMS always keeps its native data in the app's private files directory, with no way to choose another location. Apps that want this data in its own subfolder or on another app-private volume cannot do so. There is also no way to ask which directory the native core was given. Callers should be able to pick the home directory when initializing and read back the one in use. Existing initialize calls should behave exactly as they do now.

Today `initialize(Context, int)` rejects a null context. It then replaces both executors and takes `context.getFilesDir().getAbsolutePath()` as the path. That path is stored in `homePath` and passed to `nativeInitialize`. The location is fixed inside the method, so the caller cannot choose it. `homePath` is private and nothing reads it from outside, so a caller cannot learn the directory either. That is why both gaps exist.

I plan to move the body into a new overload, `initialize(Context, File, int)`. The existing two-argument method keeps its null-context check and then calls the new overload with `context.getFilesDir()`. Keeping the check in the old method matters: without it, `getFilesDir` would be called on null and throw NullPointerException instead of the IllegalArgumentException callers get today. The deprecated overloads route through `initialize(context, environment)`, so they get the same default without any change.

I considered reviving one of the deprecated signatures, or a string path argument. A `File` parameter matches the `homePath` field and avoids string parsing, and it has a different arity from every deprecated overload, so no call becomes ambiguous. I also add a getter, `getHomePath()`, so callers can read back the directory in use.

For edge cases, a null `homeDir` throws IllegalArgumentException, like a null context. A directory that does not exist yet is created with `mkdirs`. If it is still not a directory afterwards, for example because the path names an existing file, the method throws IllegalArgumentException. All of these checks run before the executors are replaced, so a rejected call leaves static state untouched. One exception: `mkdirs` may already have created part of the path before the failure is noticed.

The behaviour around the native call stays as it is. Both executors and `homePath` are set before `nativeInitialize`, so the getter reports the directory from the last initialize call that passed the checks, even if the native result is an error. The getter returns null before any initialize, and it keeps its value after shutdown or reset, which do not touch `homePath`. Two comments become inaccurate and need updating: the class header, which says the core always lives in the files directory, and the `homePath` field comment. A test should pin down several things. The two-argument path should still use the absolute files directory. A nonexistent subfolder should be created and passed through. A path that names an existing file, or a null directory, should throw before the executors change.

For example, suppose the files directory is /data/data/app/files. Calling `initialize(ctx, 0)` passes "/data/data/app/files" to the native core before and after this change. Calling `initialize(ctx, new File(ctx.getFilesDir(), "urms"), 0)` when that folder is missing does not compile today. With the new overload it creates /data/data/app/files/urms, passes that path to the native core, and `getHomePath()` then returns it.

@@ -1,5 +1,6 @@
 /*
- * Loads two native libraries, sets up a native core in the app's private files directory, and
+ * Loads two native libraries, sets up a native core in a home directory (by default the app's
+ * private files directory), and
  * builds task objects. Each create factory constructs its task, fills the given parameters through
  * setters or a constructor, then passes it to the modifier hook before returning it. Callers run a
  * task by passing it to executeAsync or executeBackground, which queue it on one of two
@@ -84,7 +85,8 @@
     private static SerialTaskExecutor backgroundExecutor;
 
     /**
-     * Holds the same files-directory path that initialize passes to nativeInitialize.
+     * Holds the same home-directory path that initialize passes to nativeInitialize. Null until
+     * initialize gets past its argument checks; shutdown and reset leave it as it is.
      */
     private static File homePath;
     private static final boolean DEBUG_SLEEP_ON_STARTUP = false;
@@ -660,14 +662,36 @@
         if (context == null)
             throw new IllegalArgumentException();
 
+        // getFilesDir is the app-private directory and stays the default home of the native core.
+        return initialize(context, context.getFilesDir(), mode);
+    }
+
+    /**
+     *  Initialize URMS with its data kept under the given directory.
+     *
+     * @param context Current context.
+     * @param homeDir Home directory for the native core; created if it does not exist yet.
+     * @param mode Config mode.
+     *
+     * @return {@link UrmsError} return success if {@code UrmsError.isError() != true}
+     *
+     * @see UrmsConfig
+     */
+    public static UrmsError initialize(Context context, File homeDir, int mode) throws IllegalArgumentException {
+        // A null argument or a home that cannot be made a directory is rejected before any static
+        // state changes.
+        if (context == null || homeDir == null)
+            throw new IllegalArgumentException();
+        if (!homeDir.isDirectory() && !homeDir.mkdirs())
+            throw new IllegalArgumentException();
+
         // Both executors are replaced even if native initialization later fails; only the
         // initialized flag depends on the native result.
         defaultExecutor = new SerialTaskExecutor();
         backgroundExecutor = new SerialTaskExecutor();
 
-        // getFilesDir is the app-private directory, and the same absolute path is used for
-        // homePath and for the native core.
-        String path = context.getFilesDir().getAbsolutePath();
+        // The same absolute path is used for homePath and for the native core.
+        String path = homeDir.getAbsolutePath();
         homePath = new File(path);
 
         // The native result is returned unchanged, so a failure here leaves initialized at its
@@ -681,6 +705,14 @@
 
     private static native UrmsError nativeInitialize(String homePath, int mode, Context context);
 
+    /**
+     * Returns the home directory given to the native core by the last initialize call that got
+     * past its argument checks, or null if there was none. Kept after shutdown and reset.
+     */
+    public static File getHomePath() {
+        return homePath;
+    }
+
     public static UrmsError shutdown() {
         // The flag is cleared before the native call, so new execute calls are refused even if
         // nativeShutdown returns an error. The executors are not cleared, so tasks already queued
